Changing an added service on the checkout screen, in the normal cart or in buy-now, skips the handling every other cart update gets. A shipping address that should be discarded stays on the group, the bag keeps its old copy after a normal-cart change, and a buy-now answer bypasses the group-order and rich-tip tracking. A rejected change is also silent: the waiting title just disappears.

Service answers should be treated like the other updates of their mode. A rejected change should raise the usual error alert, with the selected group staying on screen.

The two service methods, addServiceInfo and addExpressServiceInfo, are the only updates that bypass this class's own update path. Each sends its request, looks for the selected group in the answer, and posts that group straight into groupResult. The other later updates are sources of groupLiveData, and what is published there passes through clearDiscardedAddress before it reaches the UI. The comment inside addServiceInfo admits it: neither that clean-up nor the bag merge applies to its group.

The two onNext bodies are the same code twice, apart from a comment. They check the selected id, loop over result.groups, test isGroupValid, post the group, merge the highlight and post the popup hint. They are a third way of doing what handleMergedCart and handleShippingChange are documented to do, and they do less. The cause is therefore where the answer enters, not any single missing call.

Take an ordinary cart with "g1" selected and an answer holding a valid "g1" that is marked to lose its shipping address but still carries one. Today groupResult receives a success with "g1" and the address intact, so the screen can go on showing an address the server wants dropped. If the same group arrived from the checkout delegate, the address would be cleared first. With the answer routed through groupLiveData, groupResult receives "g1" with a null address.

The bag is the second gap. handleMergedCart is documented to merge a response into the repository's bag before it publishes the group. A service answer never gets there, so after the change the checkout screen has the new group while the bag still has the old one, until something else refreshes it. Anyone going back to the bag probably sees the old totals.

Buy-now needs its own route. handleShippingChange is documented not to merge into the bag and to track the group-order mode and the rich tips. A buy-now group has no business in the ordinary bag, so sending both answers to handleMergedCart would be wrong. The express answer belongs with the express handler, where the highlight is applied according to the mode instead of being merged unconditionally as it is now.

So I want two small streams of cart results, one per mode, each added as a source of groupLiveData with the handler that mode already uses. The service methods then only send the request and hand over the whole cart. The choice of group, the validity check, the highlight and the popup hint stay in the handlers, and the constructor shows every source of the update path in one place.

The alternative closest to the present code is to call clearDiscardedAddress and the merge from inside each onNext. I reject it for two reasons. It would make the duplicated blocks longer, and the next rule added to a handler would be missed here again. It would also do that work on the wrong thread: no observeOn is applied, so onNext runs off the main thread, and the handlers set LiveData values with setValue, which must happen on the main thread.

Posting the cart into a MutableLiveData solves the thread question without a new scheduler. postValue is safe from the io thread, and the mediator's source callback then runs on the main thread. As a side benefit mergeHighlight, which the service callbacks currently call from the background, moves to the main thread too. I don't need to know how it stores its value for that to be an improvement.

Failures need a decision. Today onApiError only calls clearTitle, so if the server refuses the service with errors E, the waiting title goes away and nothing else happens. The obvious route would be a failure result through the same streams. But handleMergedCart forwards a failure without data, and groupResult would then hold no group. The selected group would vanish because an optional extra was refused, which is a poor trade.

I would rather put E into cartState as CartAlert.ofErrors(E). The screen already observes that stream for checkout check results, and groupResult is left untouched, so the group on screen stays as it was. For the same E, the outcome changes from a silently cleared title to a cleared title plus an error alert. I keep the null test on the errors, so a failure with nothing to say raises no alert. What still has to be checked is that the screen's cartState observer shows errors sensibly when no quantity change is under way; it probably does, since it handles the same kind of alert already.

Some edge cases shift slightly. An answer whose groups list is null makes the present loop throw inside onNext, while the handlers are documented to ignore a success with no groups. An answer that lacks the selected id, or has it but fails isGroupValid, still publishes no group. An ordinary answer with groups is merged into the bag even if the selection has moved on meanwhile, which is right, because the bag holds more than the selected group.

Timing also changes a little. At present groupResult takes the posted value even while nobody observes it. Through a mediator source, an answer that arrives while the screen is stopped waits and is handled when observation resumes. The delegates' results already behave that way, and each posted value is delivered only once, so nothing replays. Two answers posted before the main thread runs collapse into the later one, as they do today with groupResult.postValue.

With the loops gone, the two methods differ only in the endpoint and the target stream. The request body and the observer are otherwise identical, so I build each once in a private helper; the public signatures remain, and the activity's calls keep compiling. Several comments become false and have to follow: the class header's list of update sources, the note that service calls post into groupResult directly, the count of three sources, the description of cartState, and the two handlers' descriptions of where their input comes from.

A test should observe groupResult and feed an ordinary service answer with a matching valid group marked for address removal, then assert that the published group has no address and that the bag has been merged. The express counterpart should assert that the bag is not touched and that rich tips in the answer are published. A third test should make the call fail with errors and assert one error alert on cartState while getSelectedGroup still returns the earlier group. A last one should send an answer without groups and assert that nothing is published.

@@ -2,11 +2,11 @@
  * Keeps one selected cart group for the checkout screen and republishes it to the UI from several
  * sources. Setting a group id on groupIndex starts a switchMap. In buy-now mode it loads the
  * express repository's current group; otherwise it loads a bag or pre-order-check cart and picks
- * the matching group out of it. Later updates from the checkout delegate, the express delegate and
- * the bag model go through groupLiveData, and both paths end up in groupResult. Most user actions
- * go to the express delegate when buy-now mode is on, and otherwise to the checkout delegate or
- * the superclass. setBuyNowMode should be called before a group id is set, because loadShoppingBag
- * reads the mode at the moment the switchMap runs.
+ * the matching group out of it. Later updates from the checkout delegate, the express delegate, the
+ * bag model and the service-info calls go through groupLiveData, and both paths end up in
+ * groupResult. Most user actions go to the express delegate when buy-now mode is on, and otherwise
+ * to the checkout delegate or the superclass. setBuyNowMode should be called before a group id is
+ * set, because loadShoppingBag reads the mode at the moment the switchMap runs.
  */
 package app.bag;
 
@@ -74,15 +74,24 @@
 
     /**
      * The single stream the UI reads for the selected group. It combines the initial load path and
-     * the update path, so whichever emitted last wins. The service-info calls also post into it
-     * directly.
+     * the update path, so whichever emitted last wins.
      */
     private final MediatorLiveData<Result<Group>> groupResult;
     /**
-     * Intermediate mediator for the update path. Its three sources do not forward their values;
-     * each handler decides what, if anything, to set here.
+     * Intermediate mediator for the update path. Its sources do not forward their values; each
+     * handler decides what, if anything, to set here.
      */
     private final MediatorLiveData<Result<Group>> groupLiveData = new MediatorLiveData<>();
+    /**
+     * Carts answered to addServiceInfo. They are posted from a background thread and handled on
+     * the main thread as a source of groupLiveData.
+     */
+    private final MutableLiveData<Result<ShoppingCart>> serviceResult = new MutableLiveData<>();
+    /**
+     * The same for addExpressServiceInfo. It is kept apart because a buy-now cart must not be
+     * merged into the bag.
+     */
+    private final MutableLiveData<Result<ShoppingCart>> expressServiceResult = new MutableLiveData<>();
     private final LiveData<Result<PaymentIdentity>> paymentIdentityResult;
     private final MutableLiveData<Boolean> loadingEvents = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
@@ -133,7 +142,9 @@
     public List<ShoppingCart.RichTip> cachedRichTips;
     private final MutableLiveData<List<DialogShowAlert>> alertList = new MutableLiveData<>();
     /**
-     * One alert stream built from the check results of both delegates by handleCartResult.
+     * One alert stream built from the check results of both delegates by handleCartResult. A
+     * rejected service change posts its errors here as well, which leaves the selected group in
+     * groupResult untouched.
      */
     private final MediatorLiveData<CartAlert> cartState;
 
@@ -163,6 +174,10 @@
         // Outside buy-now a shipping method goes through the bag's model (updateShippingMethod),
         // whose answer is merged and its group published in the same way.
         groupLiveData.addSource(bagModel.getResult(), result -> handleMergedCart(repository, result));
+        // Answers to service changes are handled like the other cart updates of their mode: merged
+        // into the bag for a normal cart, tracked for group order and rich tips in buy-now.
+        groupLiveData.addSource(serviceResult, result -> handleMergedCart(repository, result));
+        groupLiveData.addSource(expressServiceResult, result -> handleShippingChange(result));
 
         // Update path: values published on groupLiveData only pass through clearDiscardedAddress
         // before reaching groupResult.
@@ -322,10 +337,10 @@
     }
 
     /**
-     * Handles results from the checkout delegate and the bag model. On success with groups, the
-     * response is merged into the repository's bag before the selected group is published. A group
-     * that fails isGroupValid, or a missing group, publishes nothing. A success with no groups is
-     * ignored. Loading and failure are forwarded without data.
+     * Handles results from the checkout delegate, the bag model and addServiceInfo. On success with
+     * groups, the response is merged into the repository's bag before the selected group is
+     * published. A group that fails isGroupValid, or a missing group, publishes nothing. A success
+     * with no groups is ignored. Loading and failure are forwarded without data.
      */
     private void handleMergedCart(BagRepository repository, Result<ShoppingCart> input) {
         if (input != null) {
@@ -357,9 +372,9 @@
     }
 
     /**
-     * Handles express-delegate results. Like handleMergedCart it publishes only a valid matching
-     * group, but it does not merge into the bag, and it also tracks the group-order mode and rich
-     * tips.
+     * Handles results from the express delegate and addExpressServiceInfo. Like handleMergedCart it
+     * publishes only a valid matching group, but it does not merge into the bag, and it also tracks
+     * the group-order mode and rich tips.
      */
     private void handleShippingChange(Result<ShoppingCart> input) {
         if (input != null) {
@@ -784,94 +799,60 @@
     }
 
     /**
-     * Sends the service change for the currently selected group id. No observeOn is applied, so
-     * onNext runs off the main thread, which is why LiveData values here use postValue.
+     * Sends the service change for the currently selected group id. The answer goes through
+     * serviceResult to handleMergedCart.
      */
     public void addServiceInfo(ServiceInfoContent content) {
         setWaitingTitle();
+        RetrofitClient.get().create(BagService.class)
+                .changeAddtionService(groupIndex.getValue(), content.getItemID(), buildServiceRequest(content))
+                .subscribeOn(Schedulers.io())
+                .subscribe(createServiceObserver(serviceResult));
+    }
+
+    /**
+     * Same flow as addServiceInfo, but it calls the express-buy endpoint with the selected group
+     * id, and the answer goes through expressServiceResult to handleShippingChange.
+     */
+    public void addExpressServiceInfo(ServiceInfoContent content) {
+        setWaitingTitle();
+        RetrofitClient.get().create(BagService.class)
+                .changeAddtionServiceExpresssBuy(groupIndex.getValue(), content.getItemID(), buildServiceRequest(content))
+                .subscribeOn(Schedulers.io())
+                .subscribe(createServiceObserver(expressServiceResult));
+    }
+
+    private static ServiceInfoListReq buildServiceRequest(ServiceInfoContent content) {
         List<ServiceInfoReq> listItemReq = new ArrayList<>();
         listItemReq.add(ValueAddedServiceInfoKt.toServiceInfoReq(content));
-        RetrofitClient.get().create(BagService.class)
-                .changeAddtionService(groupIndex.getValue(), content.getItemID(), new ServiceInfoListReq(listItemReq))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ShoppingCart>() {
-                    @Override
-                    public void onApiError(ApiErrors errors) {
-                        clearTitle();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(ShoppingCart result) {
-                        clearTitle();
-
-                        String index = groupIndex.getValue();
-                        if (!TextUtils.isEmpty(index)) {
-                            for (Group group : result.groups) {
-                                if (index.equals(group.id)) {
-                                    if (isGroupValid(group)) {
-                                        // Posts straight into groupResult, so neither
-                                        // clearDiscardedAddress nor the bag merge applies to this
-                                        // group. Only a valid group with the selected id is
-                                        // posted.
-                                        groupResult.postValue(Result.success(group));
-                                        mergeHighlight(result.highlight);
-                                        if (group.layout != null && group.layout.popupHint != null) {
-                                            popupHint.postValue(group.layout.popupHint);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as addServiceInfo, but it calls the express-buy endpoint with the selected group
-     * id and posts the matching valid group into groupResult the same way.
-     */
-    public void addExpressServiceInfo(ServiceInfoContent content) {
-        setWaitingTitle();
-        List<ServiceInfoReq> listItemReq = new ArrayList<>();
-        listItemReq.add(ValueAddedServiceInfoKt.toServiceInfoReq(content));
-        RetrofitClient.get().create(BagService.class)
-                .changeAddtionServiceExpresssBuy(groupIndex.getValue(), content.getItemID(), new ServiceInfoListReq(listItemReq))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ShoppingCart>() {
-                    @Override
-                    public void onApiError(ApiErrors errors) {
-                        clearTitle();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(ShoppingCart result) {
-                        clearTitle();
-
-                        String index = groupIndex.getValue();
-                        if (!TextUtils.isEmpty(index)) {
-                            for (Group group : result.groups) {
-                                if (index.equals(group.id)) {
-                                    if (isGroupValid(group)) {
-                                        groupResult.postValue(Result.success(group));
-                                        mergeHighlight(result.highlight);
-                                        if (group.layout != null && group.layout.popupHint != null) {
-                                            popupHint.postValue(group.layout.popupHint);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
+        return new ServiceInfoListReq(listItemReq);
+    }
+
+    /**
+     * Hands the whole answered cart to target. The service calls apply no observeOn, so these
+     * callbacks run off the main thread, which is why LiveData values here use postValue. Errors
+     * go to cartState and not to target, because a failure result there would replace the selected
+     * group with an empty one.
+     */
+    private BaseObserver<ShoppingCart> createServiceObserver(MutableLiveData<Result<ShoppingCart>> target) {
+        return new BaseObserver<ShoppingCart>() {
+            @Override
+            public void onApiError(ApiErrors errors) {
+                clearTitle();
+                if (errors != null) {
+                    cartState.postValue(CartAlert.ofErrors(errors));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNext(ShoppingCart result) {
+                clearTitle();
+                target.postValue(Result.success(result));
+            }
+        };
     }
 }
